App badges for groups do not survive a restart. The red-dot manager keeps the responded list and both rules in its preferences, but the per-group app entries from the fetched config live only in memory. After every new process `shouldShowBadge` returns false for every group until another config fetch succeeds, even when the stored entry is still inside its start/end window. The app entries should be kept with the rest of the manager's state, so badges come back after a restart. Entries past their end should be dropped, and a responded group must stay removed.

Today the manager keeps four JSON values as state. `respondedGroups`, `appStoreRule` and `popupRule` are read from the "redpoint_manager" preferences in `loadState` and written back whenever they change. `appItems` is the exception. `getInstance` sets it to a fresh empty `JSONArray` after `loadState`, and the field comment says it is never persisted. The only thing that fills it is `updateApps`, which runs from the `fetchBadgeStatus` callback. A new process therefore starts with no app items at all.

That matters because `shouldShowBadge` looks only at `appItems`. It walks the entries with a matching fromid and returns true only for one whose `start_ts` and `end_ts` are both nonzero, with now strictly between them, no `action` and a positive `num`. With an empty array the loop never runs and every group reports false. `fetchBadgeStatus` marks the refresh through `RefreshControlUtil`, so the fetch is probably throttled. The badge can then stay missing for a long time after a restart, even though the server said it should be showing until `end_ts`.

Here is a concrete case. The config delivers the entry fromid "news", start_ts 1000, end_ts now + 86,400,000, num 3, with no action. Right after the fetch, `shouldShowBadge` for a group with fromId "NEWS" returns true, because the fromid match ignores case. The process is then killed and restarted an hour later. Today `getInstance` builds an empty `appItems` and the same call returns false. After the change, `loadState` restores the entry from the new "apps" preference. It is still inside its window, so the call returns true again.

The fix is to treat the app items the same way as the other persisted values. I add a new preference key, "apps", holding `appItems.toString()`. This key is additive. The existing "responded", "appstore_rule", "popup_rule" and "as_mr_ti" values keep their names and formats, so saved data from older installs still loads. An install with no "apps" value simply starts empty, exactly as it does today.

Loading goes into `loadState`, next to the other values and in the same pattern. `appItems` defaults to an empty array. If the stored string is non-empty, it is parsed, and a `JSONException` falls back to the empty array. This matches the comment at the top of `loadState`, which says each value defaults to an empty structure and bad data leaves that default. Because `loadState` now sets `appItems`, the line in `getInstance` that overwrote it with a new array has to go, or the restored list would be thrown away. The comment there about the instance being fully loaded and cleaned before publication stays true.

Once items outlive the process, they also need pruning. Today an expired entry just sits in memory until the process dies; `shouldShowBadge` ignores it, but nothing removes it. Persisted, it would pile up across restarts. I add the pruning to `cleanExpiredRules`, which already does this job for the responded list and both rules. It runs from `getInstance` and at the start of `updateApps`. The pruning keeps only entries that parse as objects and are not expired by `isExpired`. That test is end == 0 or now past end, which is exactly the condition `updateApps` uses to skip fetched items. If anything was dropped, the list is written back.

I put the pruning and the write in two small helpers instead of repeating the loop and the `prefs.edit()` call in each place. The pruning helper builds a new array and swaps the field, the way `cleanExpiredRules` rebuilds `respondedGroups` and the pre-KitKat branch of `removeAt` rebuilds `appItems`. It does not remove entries in place. That keeps it independent of `JSONArray.remove`, which `removeAt` only trusts from KitKat on. `optJSONObject` lets an entry that is not an object be dropped instead of aborting the pass. Without that, a bad stored entry would later make `getJSONObject` throw inside `updateApps` and `shouldShowBadge` on every call.

Take the earlier example with a different end. A stored entry has end_ts 5,000 and the clock reads 10,000. `loadState` restores it, and `cleanExpiredRules` in `getInstance` sees `isExpired` as true. The helper drops it and rewrites "apps" as "[]". An entry with end_ts 0 is dropped the same way. An entry whose start_ts is still in the future stays, because only the end decides, as in `updateApps`.

Every other place that changes `appItems` now writes it back. In `markGroupResponded` the matched entry moves from `appItems` to `respondedGroups`, and today only "responded" is saved. If "apps" were not saved as well, a restart would restore the entry into `appItems` alongside its responded copy. `updateApps` refuses such a fromid when the config lists it again, but the restored copy would still be in `appItems`. So the save goes right after the existing responded save, and it reads the field after `removeAt`. That matters below KitKat, where `removeAt` replaces `appItems` instead of mutating it. The method comment changes to say that both lists are persisted.

In `updateApps` I track whether any fetched item was appended and save once after the loop. I do not save on each append. The loop's catch breaks out early on any failure while keeping the items already added, so the save also runs after a break and those items are not lost on restart. The comment on that catch is updated to say they are saved. The comment before `cleanExpiredRules()` now says that expired app items are dropped there too, and the method javadoc notes the write. When nothing new is added, nothing is written by `updateApps` itself, though `cleanExpiredRules` may still have written a pruned list.

Other behaviour stays as it is. Matching in `updateApps` is still case-sensitive and in `markGroupResponded` still case-insensitive. Existing entries are still kept, not replaced by fetched ones. `shouldShowBadge`, the rules, `rollBadgeSample` and the in-memory `lastCheckTime` and `badgeState` do not change. `clearGroupRedPoint` and `clearAddAppRedPoint` are called on this class elsewhere in the program, and nothing here touches those names. The class header and the field comment for `appItems` currently state that app items live only in memory, and the `prefs` comment leaves them out, so they are rewritten to describe the persisted list.

One edge case is `markGroupResponded`, which guards against a null `appItems`. After this change `loadState` always assigns an array, and the pruning helper also replaces a null field with an empty array. The guard stays harmless. The save helper does nothing on null, for the same defensive reason.

A test should pin down a few things. A valid, unexpired entry added through `updateApps` must be present in a freshly built instance reading the same preferences, and `shouldShowBadge` must return true for it. A stored entry with end_ts in the past, or with no end_ts, must be gone after `getInstance`, and the stored string must no longer contain it. After `markGroupResponded`, a new instance must have the entry in the responded list and not in `appItems`. A corrupt "apps" string must load as an empty list without throwing.

@@ -3,8 +3,9 @@
  * fetchBadgeStatus pulls a config whose apps, appstore and popup entries feed updateApps,
  * updateAppStoreRule and updatePopupRule, then rolls a random badge sample. Responded groups and
  * both rules persist in the "redpoint_manager" preferences and are dropped once their end_ts
- * passes, while app items live only in memory. shouldShowBadge and markGroupResponded read and
- * move those app items by their fromid.
+ * passes. App items persist there too, under "apps", so badges survive a restart until the next
+ * fetch, and they are dropped the same way once their end_ts passes. shouldShowBadge and
+ * markGroupResponded read and move those app items by their fromid.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public static volatile RedPointManager instance;
 
     /**
-     * Holds the responded list, both rules and the time the badge was last shown.
+     * Holds the responded list, the app items, both rules and the time the badge was last shown.
      */
     public final SharedPreferences prefs = ContextUtil.getSharedPreferences("redpoint_manager");
 
@@ -44,8 +45,9 @@
 
     public JSONObject appStoreRule;
     /**
-     * Starts empty on every new instance and is filled only from fetched config; it is never
-     * persisted.
+     * Restored from the "apps" preference when a new instance is built, then filled from fetched
+     * config. Every change is written back, so the list outlives the process; entries past their
+     * end_ts, or without one, are dropped by cleanExpiredRules.
      */
     public JSONArray appItems;
     public JSONArray respondedGroups;
@@ -59,7 +61,6 @@
                     // field, so other threads never see it half-built.
                     RedPointManager created = new RedPointManager();
                     created.loadState();
-                    created.appItems = new JSONArray();
                     created.cleanExpiredRules();
                     instance = created;
                 }
@@ -103,10 +104,54 @@
             popupRule = new JSONObject();
             prefs.edit().putString("popup_rule", popupRule.toString()).apply();
         }
-    }
-
-    /**
-     * Moves the group's entry from the app items to the responded list and persists that list.
+        // App items follow the same end_ts rule as updateApps: a missing or passed end_ts drops
+        // the item, and the stored list is rewritten only when something was dropped.
+        if (pruneExpiredApps()) {
+            saveAppItems();
+        }
+    }
+
+    /**
+     * Drops app items whose end_ts is missing or already passed, as well as entries that are not
+     * JSON objects. The surviving items keep their order.
+     *
+     * @return whether anything was dropped
+     */
+    public final boolean pruneExpiredApps() {
+        if (appItems == null) {
+            appItems = new JSONArray();
+            return false;
+        }
+
+        JSONArray kept = new JSONArray();
+        boolean changed = false;
+        for (int i = 0; i < appItems.length(); ++i) {
+            JSONObject item = appItems.optJSONObject(i);
+            if (item == null || isExpired(item)) {
+                changed = true;
+                continue;
+            }
+
+            kept.put(item);
+        }
+        if (changed) {
+            appItems = kept;
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the app items to the "apps" preference so the next instance restores them.
+     */
+    public final void saveAppItems() {
+        if (appItems == null) {
+            return;
+        }
+        prefs.edit().putString("apps", appItems.toString()).apply();
+    }
+
+    /**
+     * Moves the group's entry from the app items to the responded list and persists both lists.
      */
     public synchronized void markGroupResponded(Group group) {
         if (group == null || group.fromId == null || appItems == null) {
@@ -137,6 +182,9 @@
             respondedGroups.put(wanted);
 
             prefs.edit().putString("responded", respondedGroups.toString()).apply();
+            // Saved after removeAt, which may have replaced appItems, so a restart does not bring
+            // the responded entry back into the app items.
+            saveAppItems();
         }
     }
 
@@ -347,6 +395,16 @@
             } catch (JSONException ex) {
             }
         }
+
+        appItems = new JSONArray();
+        String appsData = prefs.getString("apps", "");
+        if (!TextUtils.isEmpty(appsData)) {
+            try {
+                appItems = new JSONArray(appsData);
+            } catch (JSONException ex) {
+                appItems = new JSONArray();
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -371,15 +429,17 @@
     }
 
     /**
-     * Adds the unexpired items of `editedItems` that are neither responded to nor already known.
+     * Adds the unexpired items of `editedItems` that are neither responded to nor already known,
+     * and persists the app items when anything was added.
      *
      * @param editedItems
      */
     public final void updateApps(JSONArray editedItems) {
-        // Expired responded entries are dropped first, so a group whose responded record has
-        // lapsed can be added again.
+        // Expired responded entries and app items are dropped first, so a group whose responded
+        // record has lapsed can be added again.
         cleanExpiredRules();
 
+        boolean added = false;
         long now = System.currentTimeMillis();
         JSONObject editedItem = null;
         JSONObject memoryItem = null;
@@ -431,12 +491,17 @@
                 // by the fetched one.
                 if (found < 0) {
                     appItems.put(editedItem);
+                    added = true;
                 }
             } catch (Exception ex) {
                 // Any failure stops processing of the remaining fetched items; those already added
-                // stay.
+                // stay and are saved below.
                 break;
             }
         }
+
+        if (added) {
+            saveAppItems();
+        }
     }
 }
